A caller that opens several observation subscriptions can only drop them one at a time. It must keep every registration it was given and hand each one back. The handler's list of registrations does not help, because it covers everybody's. A forgotten registration leaves a listener receiving data for a view that is gone.

Let a caller gather the subscriptions it makes and release them all in one step, or a single one early, without disturbing anyone else's. Asking to release a subscription that was not gathered there should do nothing. Existing implementations and callers of the handler must keep working unchanged.

The contract for ending a subscription rests on one sentence above createRegistration: the new registration is returned so that the caller can later pass it to removeRegistration. That is fine for a caller with one subscription. A caller with five has to keep five references and make five calls, and nothing in the interface helps it remember which ones are its own.

The only collective views I have here are getRegistrationsForSource, which selects by station, and getObservationRegistrations, which takes no argument, and so neither can distinguish between callers. ClientTimeSeriesFacadeImpl holds a single handler, creates registrations on it and walks that full list, so the set is shared in practice. Using the list for clean-up would be wrong as soon as two parties subscribe. What is missing is ownership: a record of which registrations one caller made.

The obvious place for this would be another method on the interface, but a new abstract method would break ObservationRegistrationHandlerImpl, which implements the interface directly. A default method would avoid that, yet it depends on the language level of the GWT client build, which I would have to check, and it could not hold per-caller state anyway. A small nested class, RegistrationGroup, has neither problem. It wraps a handler, keeps its own list and uses only createRegistration and removeRegistration. I write the type argument of the ArrayList out in full for the same reason, so no newer syntax is needed.

The group's createRegistration takes the same three arguments as the handler's, delegates, records the result and returns it. Returning it matters because the caller may still want to end one subscription early. The group's removeRegistration does that, and it forwards to the handler only if the registration was in its list. That condition keeps a group from ending somebody else's subscription by accident, and it makes a second removal through the group harmless. The lookup goes through List.remove, so it follows whatever equality ObservationRegistration has, which is probably identity.

For removeAll I take the first element out of the list and pass it to the handler until the list is empty. Copying the list and clearing it first would also work, but if the handler threw halfway, the rest would be forgotten. Done one by one, the untouched registrations stay in the group and a later call can carry on with them. It also avoids holding an iterator open while the handler runs, and it removes in creation order. Afterwards the group is empty and can be used again.

Take a shared handler where one view has made registration A and another has made B and C. If the second view cleans up today by walking getObservationRegistrations and removing each entry, A goes as well and the first view stops getting data. If it remembers only C, B stays behind. With a group that created B and C, removeAll passes B and then C to the handler and A is never mentioned. Calling removeAll again passes nothing, and asking that group to remove A passes nothing either.

One case remains open. If a registration made through a group is removed directly on the handler, the group still holds it and will pass it along again in removeAll. The implementation probably tolerates removing something already gone, but that still has to be checked, so the class comment tells callers to remove through the group. The group covers observation subscriptions only; the callbacks for sources and capabilities keep their own register and unregister methods. The header comment and the comment on createRegistration should both point to the new class, otherwise a reader would still take individual bookkeeping to be the only way.

A test can use a simple recording handler. It should pin down that the group returns the very registration the handler produced, that removeAll hands over exactly the group's registrations in creation order, and that one removed early is not handed over twice. It should also check that a foreign registration is ignored, that an empty group makes no calls, and that after a handler failure the remaining registrations can still be removed.

@@ -4,7 +4,8 @@
  * notifyListenersRequestDone fan data and end-of-cycle signals out to it, and
  * getRegistrationsForSource selects subscriptions by station. It also keeps callbacks for the
  * available sources and capabilities; after they are added through the register methods, the
- * process methods push updates to them.
+ * process methods push updates to them. The nested RegistrationGroup remembers the
+ * registrations one caller makes, so that they can be removed together.
  */
 package com.landetia.platform.webui.observation.client.registration;
 
@@ -14,6 +15,7 @@
 import com.landetia.xml.schema.jx.observation.v3.ObservationType;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 
     /**
      * Returns the new registration so the caller can later pass it to removeRegistration.
+     * A caller that makes several can use a {@link RegistrationGroup} to keep track of them.
      */
     public abstract ObservationRegistration createRegistration(
             ObservationListener observationListener, List<String> variableNames,
@@ -65,4 +68,48 @@
 
     public abstract List<ObservationRegistration> getObservationRegistrations();
 
+    /**
+     * The registrations one caller makes with a handler. They can be removed together
+     * without touching those of other callers. What is created through a group should
+     * also be removed through it.
+     */
+    public static class RegistrationGroup {
+
+        private final ObservationRegistrationHandler handler;
+
+        private final List<ObservationRegistration> registrations =
+                new ArrayList<ObservationRegistration>();
+
+        public RegistrationGroup(ObservationRegistrationHandler handler) {
+            this.handler = handler;
+        }
+
+        public ObservationRegistration createRegistration(
+                ObservationListener observationListener, List<String> variableNames,
+                List<String> stationNames) {
+            ObservationRegistration registration = handler.createRegistration(
+                    observationListener, variableNames, stationNames);
+            registrations.add(registration);
+            return registration;
+        }
+
+        /**
+         * Does nothing for a registration that is not in this group.
+         */
+        public void removeRegistration(ObservationRegistration observationRegistration) {
+            if (registrations.remove(observationRegistration)) {
+                handler.removeRegistration(observationRegistration);
+            }
+        }
+
+        /**
+         * Removes the registrations in creation order; the group can be used again after.
+         */
+        public void removeAll() {
+            while (!registrations.isEmpty()) {
+                handler.removeRegistration(registrations.remove(0));
+            }
+        }
+    }
+
 }
